The contents download test only checks a rejected zip (body not matching its ETag) when nothing has been stored yet. The riskier case goes untested: id 1 already holds a good download, and a later refresh gets a broken zip. If that failure wiped or overwrote the stored hash, contents.json or voice.wav, the user would lose lessons that were working. The suite should show that a rejected download leaves the earlier contents loadable from cache, unchanged. The existing failure case should also show that a loader whose download failed does not call itself up to date.

Today the suite has three tests. The first downloads the contents for id 1 from the replacement server and sees two trainings and a voice.wav file. It then overwrites contents.json and shows that a second loader reuses the disk copy on a 304. The second cuts the stored contents.json short and expects FailParseJson from loadCached. The third starts a local HttpServer. That server sends the body "not the announced zip" with a 200 and an ETag of a fixed quoted hash the body cannot match. The test points ServerAddress at it, expects IncorrectHash, and checks that no file exists at liaison_training/1/hash under the files directory.

The gap is in that third test. It runs against an empty files directory, so it only proves that a first download which fails its check stores no hash. It says nothing about a refresh. In that case the loader already holds a good copy, it asks again, and what comes back is corrupt. Suppose the loader cleared the contents directory, or wrote the new hash, before checking the body. The current test would still pass, because there was nothing to clear and the test only looks for a hash file that should not exist. On a device this is the case that matters: lessons that loaded yesterday would be gone after one bad response.

So I want a fourth test. It first loads id 1 from the replacement server and asserts there is no error. It captures the exact bytes of contents.json and of the hash file. It then sends a second loader to the faulty server and expects IncorrectHash. Afterwards the hash bytes and the contents.json bytes must equal what was captured, voice.wav must still be a file, and a fresh loader's loadCached must come back without error and with two trainings. The two-training count is the same figure the first test relies on for id 1, so it ties the cached result to the earlier download, not to anything the faulty server sent.

The faulty server now has to exist twice. I would rather not copy the handler with its ETag literal and its response writing. I will move it into a private static helper that creates, configures and starts the server and returns it. The handler body, the header value and the status code move over exactly as they are, so the existing test keeps the same server behaviour. Setting ServerAddress.PROPERTY to the server's port is also needed twice, so that becomes a second small helper. The comment above that call in the old test stays true. The rule set the address, the helper overrides it, and the rule's after still clears the property.

The new test uses a fresh api, just as the existing failure test does. That test builds a new authenticated api after changing the property. This suggests the base address is probably fixed when the api is created, so the api from setUp would still talk to the replacement server. For the failing load I therefore build a new api with the same placeholder token "t", after pointing the property at the faulty server. For the final loadCached I can use the api from setUp, since reading from disk should not need the network at all. That read happens after the faulty server is stopped, which also shows the cache does not depend on the server still being reachable.

Reading the hash file needs some care. The existing test treats liaison_training/1/hash under the files directory as where the stored hash lives, so after the good download it is probably there. I do not want the new test to fail just because that guess about the layout is off. A helper returns the file's bytes if it is a regular file and null otherwise. JUnit's assertArrayEquals treats two nulls as equal, so the comparison is strict where the file exists and still stable if it does not. contents.json is different. The first test already builds it from getContentsRootDir and writes to it, so I read it directly and let a missing file fail loudly.

Here are values for an example. After the good download, contents.json holds whatever JSON the replacement server packed for id 1, and a loader over it reports two trainings. The faulty response is 21 bytes of plain text whose hash cannot be the announced one, so the check fails with IncorrectHash. Under the current suite, nothing checks what happens to the stored copy here. A loader that emptied the directory first would leave loadCached failing, and no test would notice. Under the new test, that same loader fails the assertArrayEquals on contents.json, or at the latest the two-training assertion on loadCached.

I also want to sharpen the existing failure test. It currently throws its loader away. Keeping it in a local lets me assert that isUpToDate is false once the only download failed its check. The first test asserts isUpToDate is true after a good download, and the rejected case is the natural counterpart. A loader that marked itself current after throwing away a bad zip would never fetch again, and this check pins that down.

The FailParseJson test has a small hole of the same kind. It takes first.getValue() without checking that the first load succeeded. If the download failed, the test would stop with a null dereference instead of a readable failure. Adding assertNull on first.getError() before using the value makes the precondition explicit, in the same way the first test already does.

The header comment at the top says the last test alone uses a local HttpServer. With the new case that is no longer true, so I will reword it to say the last two tests do: once with nothing stored and once over an earlier good download. The class javadoc about ETag checks and 304 reuse still holds and stays as it is.

For imports I need assertArrayEquals from JUnit's Assert, next to the other static imports. I also need java.io.IOException, because the server helper and the file-reading helper declare it. HttpServer.create throws it, and so does Files.readAllBytes. Nothing else is new. OutputStream, InetSocketAddress and StandardCharsets are still used inside the moved handler.

Every existing assertion stays. The IncorrectHash check and the missing-hash check in the old failure test are unchanged, and only the server setup around them moves into the helper. The try and finally that stop the faulty server are kept in both tests, so a failing assertion never leaves a port bound for the next test. Helpers are private and static, so nothing outside the class sees a new name.

One edge I considered was whether the second loader sends the stored hash and might get a 304 instead of the bad body. The faulty handler ignores request headers and always answers 200 with the mismatched body. So whatever the loader sends, it gets the corrupt zip, and the test really exercises the rejection path over stored files.

@@ -1,11 +1,12 @@
 /*
  * Tests LiaisonTrainingContentsLoader, which fetches a contents zip through LessonApi, unpacks it
  * under the app's files directory and keeps a hash for later requests. Each test gets a guest
- * token in setUp. The last test instead points ServerAddress at a local HttpServer whose body does
- * not match its ETag.
+ * token in setUp. The last two tests instead point ServerAddress at a local HttpServer whose body
+ * does not match its ETag, once with nothing stored and once over an earlier good download.
  */
 package jp.prideno.android.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -82,6 +84,7 @@
     @Test
     public void aStoredContentsFileCutShortFailsWithFailParseJson() throws Exception {
         Result<LiaisonTrainingContents> first = new LiaisonTrainingContentsLoader(context, api, 1).load(null);
+        assertNull(first.getError());
         File json = new File(first.getValue().getContentsRootDir(), "contents.json");
         // an interrupted write leaves the file empty or cut off
         for (String stored : new String[] {"", "{\"liaisonTrainings\":[{"}) {
@@ -95,6 +98,59 @@
 
     @Test
     public void aZipThatDoesNotMatchItsEtagFailsWithIncorrectHash() throws Exception {
+        HttpServer faulty = startFaultyServer();
+        try {
+            // The rule has set ServerAddress to the replacement server; overriding it here sends
+            // the loader's requests to the faulty server instead, and the rule's after clears the
+            // property.
+            pointAt(faulty);
+            LiaisonTrainingContentsLoader loader =
+                    new LiaisonTrainingContentsLoader(context, new ApiServiceFactory().createAuthenticatedApi("t"), 1);
+            Result<LiaisonTrainingContents> result = loader.load(null);
+            assertEquals(ContentsException.ErrorReason.IncorrectHash, ((ContentsException) result.getError()).getReason());
+            // A loader whose only download failed its check has nothing current to offer.
+            assertFalse(loader.isUpToDate());
+            // A failed check must leave no stored hash for id 1 under the files directory.
+            assertFalse(new File(context.getFilesDir(), "liaison_training/1/hash").exists());
+        } finally {
+            faulty.stop(0);
+        }
+    }
+
+    @Test
+    public void aZipThatDoesNotMatchItsEtagKeepsTheEarlierDownload() throws Exception {
+        Result<LiaisonTrainingContents> first = new LiaisonTrainingContentsLoader(context, api, 1).load(null);
+        assertNull(first.getError());
+        File root = new File(first.getValue().getContentsRootDir());
+        File json = new File(root, "contents.json");
+        File hash = new File(context.getFilesDir(), "liaison_training/1/hash");
+        byte[] jsonBefore = Files.readAllBytes(json.toPath());
+        byte[] hashBefore = readIfPresent(hash);
+
+        HttpServer faulty = startFaultyServer();
+        try {
+            // Same override as above, and the rule's after clears it. The api is built after the
+            // override so that its requests reach the faulty server.
+            pointAt(faulty);
+            Result<LiaisonTrainingContents> failed =
+                    new LiaisonTrainingContentsLoader(context, new ApiServiceFactory().createAuthenticatedApi("t"), 1).load(null);
+            assertEquals(ContentsException.ErrorReason.IncorrectHash, ((ContentsException) failed.getError()).getReason());
+        } finally {
+            faulty.stop(0);
+        }
+
+        // The rejected body must replace neither the stored hash nor the unpacked files, so the
+        // earlier download still loads from disk with its two trainings.
+        assertArrayEquals(hashBefore, readIfPresent(hash));
+        assertArrayEquals(jsonBefore, Files.readAllBytes(json.toPath()));
+        assertTrue(new File(root, "voice.wav").isFile());
+        Result<LiaisonTrainingContents> cached = new LiaisonTrainingContentsLoader(context, api, 1).loadCached();
+        assertNull(cached.getError());
+        assertEquals(2, cached.getValue().getLiaisonTrainings().size());
+    }
+
+    /** Starts a local server that answers every request with a body that cannot match its ETag. */
+    private static HttpServer startFaultyServer() throws IOException {
         HttpServer faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faulty.createContext("/", exchange -> {
             byte[] zip = "not the announced zip".getBytes(StandardCharsets.UTF_8);
@@ -107,18 +163,14 @@
             }
         });
         faulty.start();
-        try {
-            // The rule has set ServerAddress to the replacement server; overriding it here sends
-            // the loader's requests to the faulty server instead, and the rule's after clears the
-            // property.
-            System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + faulty.getAddress().getPort());
-            Result<LiaisonTrainingContents> result =
-                    new LiaisonTrainingContentsLoader(context, new ApiServiceFactory().createAuthenticatedApi("t"), 1).load(null);
-            assertEquals(ContentsException.ErrorReason.IncorrectHash, ((ContentsException) result.getError()).getReason());
-            // A failed check must leave no stored hash for id 1 under the files directory.
-            assertFalse(new File(context.getFilesDir(), "liaison_training/1/hash").exists());
-        } finally {
-            faulty.stop(0);
-        }
+        return faulty;
+    }
+
+    private static void pointAt(HttpServer server) {
+        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    private static byte[] readIfPresent(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
     }
 }
